Once its list exists, the album track list cannot be pointed at a different album. Passing a new album later only stores it. The old album's tracks stay on screen, tapping them still plays them, and nothing new is fetched. The screen should show the new album's tracks when the album changes after the view is built. A slow answer for an earlier album must not overwrite them.

Today setAlbumInfo only assigns the field. The only fetch happens in initView, which runs once because the root view is built once and then reused. getAlbumMusic's own comment admits that setting an album after the view exists loads nothing. So a host that reuses this fragment for a second album keeps the first album's rows. The click listener indexes musicList, so a tap still hands out the first album's MediaInfor.

I want setAlbumInfo to do the work itself when the view already exists. The adapter is my marker for that: mVodAlbumMusicAdapter is null until initView runs and is never cleared afterwards. When the adapter exists, setAlbumInfo swaps musicList for a fresh empty list, passes that list to refreshList, and calls getAlbumMusic. Clearing first matters. Without it, the old rows stay tappable while the request is in flight, or forever if it fails, because onFail leaves the list alone. Giving the adapter the same list object as the field keeps the shown rows and the click lookups in step, as the success path already does.

I could ask callers to call getAlbumMusic themselves after setAlbumInfo. That leaves the old rows showing and spreads the rule over every caller, so I keep it inside the setter.

A second album brings a race. The request for album A may still be pending when B is set, and whichever answer arrives last would win. To stop that, getAlbumMusic keeps the album it asked for in a final local. onSuccess drops the response when that album is no longer the same object as albumInfo. Identity is the right test: a new setAlbumInfo call is what makes a response stale. Setting the same object again simply refetches it, and that response is still accepted.

Edge cases: setAlbumInfo(null) after the view exists empties the list, and getAlbumMusic then returns at once, so the screen is blank rather than stale. Before the view exists nothing changes. The field is stored, and initView fetches as it does now. The request still asks for page "1" with "100" tracks using the album's id. The header comment and the getAlbumMusic comment both say a late album loads nothing, and both need rewording.

Take album A shown with ten tracks, then setAlbumInfo(B). Today the list still holds A's ten rows, tapping position 3 delivers A's fourth track, and no request goes out. Afterwards the list is empty at once, a request for B's id goes out, and B's tracks replace it on success. Now suppose A's request is still pending when B is set. Today A's answer would fill the list even though B is the current album. Afterwards that answer is ignored and only B's is shown. A test should pin down both cases, plus the rule that a failed fetch for B leaves an empty list rather than A's tracks.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album in a vertical list and passes a tapped track to a registered
- * listener. The album must be given through setAlbumInfo before the view is first created, because
- * initView fetches the tracks right away and the fetch does nothing without an album. The root
+ * listener. The album is normally given through setAlbumInfo before the view is first created, so
+ * initView fetches its tracks right away; giving a new album once the view exists clears the list
+ * and fetches that album's tracks instead. The root
  * view is built once and kept, so later onCreateView calls reuse it along with its list and any
  * loaded data.
  */
@@ -82,18 +83,24 @@
 
 
     /**
-     * Returns at once when no album is set, so calling setAlbumInfo after the view exists does not
-     * load tracks by itself.
+     * Returns at once when no album is set. setAlbumInfo calls this again when the album changes
+     * after the view exists.
      */
     public void getAlbumMusic(){
         if(albumInfo == null){
             return ;
         }
+        // Remembers which album was asked for, so an answer that arrives after the album changed
+        // is dropped instead of replacing the newer album's tracks.
+        final AlbumInfo requestedAlbum = albumInfo;
         // Requests page 1 with up to 100 tracks, both passed as strings; a failure leaves the list
         // as it was.
         HttpClient.getAlbumMusics(albumInfo.getId(), "1", "100", new HttpCallback<MusicListResultBean>() {
             @Override
             public void onSuccess(MusicListResultBean musicListResultBean) {
+                if (requestedAlbum != albumInfo) {
+                    return;
+                }
                 // Swaps the field to the new list and gives that same list to the adapter, so
                 // shown rows and click lookups agree.
                 musicList = musicListResultBean.getData();
@@ -107,8 +114,18 @@
         });
     }
 
+    /**
+     * Before the view exists this only stores the album for initView. Afterwards it empties the
+     * shown list at once, so the previous album's rows cannot be tapped, and fetches the new
+     * album's tracks.
+     */
     public void setAlbumInfo(AlbumInfo albumInfo) {
         this.albumInfo = albumInfo;
+        if (mVodAlbumMusicAdapter != null) {
+            musicList = new ArrayList<>();
+            mVodAlbumMusicAdapter.refreshList(musicList);
+            getAlbumMusic();
+        }
     }
 
     public void setOnVodMediaClickListener(OnVodMediaClickListener onVodMediaClickListener) {
